The icon list always divides its width by five, and it takes that width only once, when the adapter is attached. If the list later becomes wider or narrower, for example in split screen, the cells keep their old size and no longer fill the row. A wide screen also cannot ask for more icons side by side.

Let the screen choose how many icons fit across, at any time, with five as the default and zero or negative counts rejected. Cells, including those already created, should follow that number and the list's current width, without icons being loaded again. Existing callers must keep working unchanged.

A cell gets its width in exactly one moment today, when onCreateViewHolder inflates item_icon and sets layoutParams.width to the list width divided by a literal 5. The list width comes from rcWidth, which onAttachedToRecyclerView reads from recyclerView.width, or from parent.measuredWidth if rcWidth is still 0. Two things are therefore frozen: the divisor is fixed in the source, and the width is whatever was known on attach. The comment there says as much, since later size changes never reach rcWidth.

Numbers make the effect plain. Take a list that is 1080 pixels wide when the adapter is attached: rcWidth is 1080 and every cell is 216 wide. If the same list then grows to 1920, rcWidth stays 1080, and even a newly created cell gets 216. Five cells cover 1080 pixels, which leaves 840 over. With the width followed and the count left at five, the cells become 384 wide. With a count of eight they become 240, and eight of them fill the row exactly.

Correcting rcWidth alone is not enough. It would help holders created afterwards, but the ones on screen and the ones waiting to be reused would keep the old number, and the row would mix two sizes. So I need three things: a current width, a way to resize what is on screen, and a point where a holder that was off screen is corrected when it returns.

For the current width I put a View.OnLayoutChangeListener on the list while the adapter is attached to it. It compares right minus left with rcWidth, so a layout pass that does not alter the width costs one comparison. It ignores a width of 0, because a list collapsed for a moment should not turn its cells into nothing. The read in onAttachedToRecyclerView stays as it is, so a list that already has a width is handled as before. rcWidth remains a public var with the same name, and the visible difference is that it now tracks the list.

The listener runs inside a layout pass, and asking for another layout from there is unreliable on Android, since the request can be lost. I therefore post the resizing to the list, so it runs after that pass has finished. The cost is that shown cells may be drawn briefly at the old width, which is acceptable for a resize. By the time the posted work runs the adapter may have been detached, so resizeShownCells starts from attachedList and does nothing when that is null. onDetachedFromRecyclerView clears the reference and removes the listener, so a list that moves on to another adapter no longer reports to this one.

The obvious alternative for the shown cells is notifyDataSetChanged, which MainFragment already calls on this adapter for its own purposes. I don't want it here. The header says that binding looks up a DownloadUrlSource record for each icon, and a rebind probably loads the image again as well. None of that has anything to do with a change of width. Setting the layout params on each child of the list gives the right size and leaves the icon and caption alone.

For holders that are off screen I use onViewAttachedToWindow rather than the bind step. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, so a correction made only on bind would miss exactly those. The attach callback fires for them as well as for freshly bound ones. It also comes before the layout manager measures a view that it has just added, so the corrected width takes effect in the same pass.

Both paths go through fitCell, which leaves a view alone when rcWidth is not yet known or when the width already matches. The second condition matters, because setting layout params requests a layout, and doing that for every cell that scrolls in would be wasteful. On the very first layout, cells are created from parent.measuredWidth, then the listener learns the width and posts a pass over the children. For a list whose measured and laid-out widths agree, as they normally do, that pass changes nothing.

The count becomes a settable property, iconsPerRow, instead of a constructor argument. A screen that wants more icons on a wide window probably decides that when the window changes, after the adapter exists, and a constructor value could not serve that. It also leaves the constructor untouched, so MainFragment, which passes a context and an OnItemAction, compiles as it does now and gets five. Setting the same value again returns early, and a new value resizes the shown cells straight away. The setter rejects zero and negative counts with require, because zero would otherwise surface later as a division error while a cell is being created, far from the line that caused it.

Division stays integer division, so a remainder of a few pixels can be left at the end of a row, as today: 1080 with seven icons gives 154 per cell and leaves 2 over. I also keep dividing the full list width without subtracting padding, since that is how the present number is reached and a change there would shift existing screens. One limit remains: the list must get its width from its parent. A list sized by its own cells would feed its result back into the calculation, and cells that are a fraction of the list width never suited that arrangement.

A test should attach the adapter to a list laid out at 1080 and expect cells of 216, which pins the default. It should then lay the same list out at 1920, let the posted work run, and expect 384 for the cells on screen. Setting iconsPerRow to 8 should bring them to 240 with no further bind. A holder scrolled away before the resize and brought back after it should have the new width too, since that is the case most easily lost.

Two smaller checks complete it: setting iconsPerRow to 0 throws IllegalArgumentException and leaves the old count in place, and replacing the adapter right after a resize leaves the next adapter's cells untouched. The comments that describe one fifth of the width and a width read only once stop being true, so they have to change together with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows icons in cells one fifth of the list width, each with a caption and a tap callback.
+ * Shows icons in equal cells, iconsPerRow of them across the list width (five unless changed),
+ * each with a caption and a tap callback. Cells that already exist follow later changes of the
+ * list width or of iconsPerRow without being bound again.
  * Binding looks up a DownloadUrlSource record for the icon URL. A state-3 record whose file is
  * still on disk is shown from that local file, and one whose file is gone is reset. Any other
  * record has its download started, and an unknown URL gets a new record; in these cases the remote
@@ -27,10 +29,36 @@
 class IconAdapter(private val context: Context,private val onItemAction: OnItemAction):RecyclerView.Adapter<IconAdapter.VH>() {
     val datas: ArrayList<Entity1305.IconBean> = ArrayList<Entity1305.IconBean>()
     /**
-     * Set from onAttachedToRecyclerView; it stays 0 if the list had no width yet at that moment.
+     * Width of the attached list. Read in onAttachedToRecyclerView and kept current by
+     * widthWatcher; it is 0 until the list has been laid out with a width.
      */
     var rcWidth = 0
+    /**
+     * How many icons fit side by side across the list. It can be changed at any time; the cells
+     * on screen are resized at once.
+     */
+    var iconsPerRow = DEFAULT_ICONS_PER_ROW
+        set(value) {
+            require(value > 0) { "iconsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeShownCells()
+        }
+    private var attachedList: RecyclerView? = null
+    private val resizeTask = Runnable { resizeShownCells() }
+    private val widthWatcher = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != rcWidth) {
+            rcWidth = width
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // cells are resized after the pass.
+            list.post(resizeTask)
+        }
+    }
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val DEFAULT_ICONS_PER_ROW = 5
+    }
     interface OnItemAction{
         fun onItemClicked(bean: Entity1305.IconBean)
     }
@@ -39,13 +67,38 @@
             val layoutParams = it.layoutParams
             // If the RecyclerView had not been measured when attached, its width is 0, so the
             // parent's measured width at creation time is used instead.
-            layoutParams.width = (if (rcWidth > 0) rcWidth else parent.measuredWidth) / 5
+            layoutParams.width = cellWidth(if (rcWidth > 0) rcWidth else parent.measuredWidth)
             it.layoutParams = layoutParams
         })
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private fun cellWidth(listWidth: Int): Int {
+        return listWidth / iconsPerRow
+    }
+
+    /**
+     * Gives an existing cell the current width; does nothing if it already has it or if the list
+     * width is not known yet.
+     */
+    private fun fitCell(cell: View) {
+        if (rcWidth <= 0) return
+        val width = cellWidth(rcWidth)
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            cell.layoutParams = layoutParams
+        }
+    }
+
+    private fun resizeShownCells() {
+        val list = attachedList ?: return
+        for (index in 0 until list.childCount) {
+            fitCell(list.getChildAt(index))
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -122,10 +175,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A holder can come back on screen without being bound again, so its width is checked here.
+        fitCell(holder.itemView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The width is read once, on attach; later size changes never reach rcWidth.
+        // The width may still be 0 here; widthWatcher reports it and every later change.
         rcWidth = recyclerView.width
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        attachedList = null
     }
 
 }
